A unit's fetch can report its result twice. When the timeout fires, the result handler is called with code 2, but the fetch itself may still finish afterwards and report 0 or another code. It can also go the other way: the fetch finishes first and the timeout fires later. Each call advances the FetchQueue, so one fetch can start two following fetches, and it can send both a timeout report and a slow-success report. Only the first result for a given fetch should advance the queue and be reported. Any later result should be ignored.

Today `onFetchResult` does three things in order. It logs the code, calls `queue.fetchNextUnit()`, and then, depending on the code, may send a sampled report through the kusto handler. Nothing records that a result has already arrived. Every call advances the queue, whatever the code. The timeout path is one of the places this method is called from: `UnitTaskRunnable` casts the unit's `mTBLFetchOnQueueResult` to this class and calls `onFetchResult(2)`. The fetch itself probably holds the same handler and calls it when it completes. Nothing stops both calls from happening, so the handler can run twice for a single fetch.

Take a concrete case. The timeout fires and calls `onFetchResult(2)`. The queue advances, and about one time in ten a "timed out" report goes out. The real fetch then completes 4200 ms after it started and calls `onFetchResult(0)`. Under the present lines, `fetchNextUnit()` runs a second time, so the queue moves past a unit that has not been fetched yet, or two fetches run at once. Because 4200 ms is more than the 3000 ms threshold, the same fetch may also be reported as a slow success. The reverse order is just as bad. A success at 2500 ms advances the queue, and a timeout that fires afterwards advances it again and may report a timeout that never happened.

The fix belongs here, because this handler is the point where every result for one fetch arrives. I will give the handler a flag, an `AtomicBoolean`, and set it with `compareAndSet(false, true)` right after the existing debug line. Whichever call wins goes on as today. Any later call logs that it is ignoring the result and returns before it reaches `fetchNextUnit()` or either reporting branch. I use the atomic compare-and-set and not a plain boolean because the timeout runs in a `Runnable`, probably on a different thread from the network callback. A check-then-set on a plain field would let both calls through if they raced.

The code suggests other places to fix this. One is cancelling the timeout runnable when the fetch succeeds. Another is having `UnitTaskRunnable` check some state first. Both only close one direction, and both depend on code outside this class. A guard in the handler covers both orders and any other duplicate caller. The flag is per instance, and `FetchQueue` builds a new `FetchResultHandler(this, unit)` for each unit it handles, so this should mean once per fetch. It still needs to be checked that a handler is never reused for a second fetch of the same unit. If it were, the later fetch's result would be dropped.

The guard goes after the existing "returned result" debug line, so every incoming code is still logged, and before the queue advances. The first result is handled exactly as it is today: the queue advances first, and the 3000 ms threshold and the one-in-ten sampling stay as they are. The comment above the code 2 branch needs a sentence added. It should say that the timeout only counts when it comes first, and that the fetch's own later result is dropped. The comment above `fetchNextUnit()` also needs updating, because it now applies only to the first result. The public fields and the constructor stay as they are, so both existing call sites still compile unchanged.

A test should create one handler around a mocked queue. It should call `onFetchResult(2)` and then `onFetchResult(0)`, and assert that `fetchNextUnit()` ran exactly once and that the success branch sent no report. The same test should run with the order reversed. A third case should call the handler from two threads at the same moment and confirm that the queue still advances only once. To keep that test stable, the sampling has to be forced or the kusto handler has to be stubbed to return null.

With the guard in place, the timeout-then-success example gives one queue advance and at most one timeout report. A success followed by a late timeout gives one advance and at most one slow-success report, or no report at all when the fetch took 2500 ms.

@@ -10,10 +10,15 @@
 import reporting.ExceptionReport;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FetchResultHandler implements FetchResultCallback {
     public final FetchQueue queue;
     public final TBLClassicUnit unit;
+
+    // Set by the first result delivered for this fetch. The timeout and the fetch itself may
+    // both report, in either order and from different threads; only the first one counts.
+    private final AtomicBoolean mResultHandled = new AtomicBoolean(false);
 
     public FetchResultHandler(FetchQueue queue, TBLClassicUnit unit) {
         this.queue = queue;
@@ -22,8 +27,16 @@
 
     public final void onFetchResult(int resultCode) {
         Logger2.debug("i", "TBLClassicFetchQueue | recursivelyPopAndFetch() | fetchOnQueue() returned result = " + resultCode);
-        // The queue advances before any reporting, so the next unit's fetch starts whatever the
-        // result code is.
+
+        // A second result for the same fetch (a late success after a timeout, or a timeout firing
+        // after the fetch already returned) must neither advance the queue again nor be reported.
+        if (!mResultHandled.compareAndSet(false, true)) {
+            Logger2.debug("i", "TBLClassicFetchQueue | recursivelyPopAndFetch() | ignoring result = " + resultCode + ", a result was already handled for this fetch");
+            return;
+        }
+
+        // The queue advances before any reporting, so on the first result the next unit's fetch
+        // starts whatever the result code is.
         queue.fetchNextUnit();
 
         if (resultCode == 0) {
@@ -50,7 +63,8 @@
         }
 
         // Code 2 is the timeout case, the code UnitTaskRunnable passes; it is sampled at the same
-        // one-in-ten rate.
+        // one-in-ten rate. It only gets here when the timeout came first; the fetch's own later
+        // result is then dropped by the guard above.
         if (resultCode == 2) {
             if (!(Math.random() * 10 > 1)) {
                 ExceptionReport reportEvent = new ExceptionReport(new Throwable("TBLClassic fetch request timed out."));
